Getting the transfer service through WelsaNiaModule does more work than it needs to. Every successful getPierService call searches the registry's map twice for the same class key. The deferred construction set up by provideRetrofitApi also keeps the whole module instance referenced, although building the service uses nothing from it.

A successful lookup should search the map once, and the lazy wrapper should hold on only to what construction needs. Callers must notice no other difference: the same service comes back, a missing, null or wrongly typed entry fails as it does today, and Moshi is still resolved only when the service is built.

getPierService is the path by which the rest of the program gets its ProfileTransferAuthService, so its normal case is the one worth making cheap. Today it reads services.value, asks the map whether it contains ProfileTransferAuthService::class.java, and then indexes the same map with the same key. When the service is registered, which is the expected state, the second search repeats what the first one already established.

The second cost sits in provideRetrofitApi. Its lambda calls createPierService, which is a private member function of the module. Calling a member from a lambda captures this, so the function object given to LazyRetrofitService references the module as well as the moshi provider. createPierService reads only its two parameters, so the module reference serves no purpose. It lasts as long as the wrapper keeps the lambda, which is probably until the service is first needed and possibly longer.

Neither cost is large. One hash lookup is cheap, and the module carries no state, so the retained object is small. Still, both costs are pure overhead on the route by which this service is built and fetched, and both can go without changing a signature. I see no reason to go further and store the service in the module. The header comment promises that no state is kept between calls, and a stored service could go stale if the registry publishes a different map.

For the lookup, I index the map first and keep the result in a local. The obvious short form would be an elvis operator that throws whenever the result is null. That form merges two cases which the present code separates: a key that is absent, and a key that is present with a null value. The registry's value type is probably non-null, which would make the second case impossible, but that would have to be checked in ServiceRegistry. I prefer a form that does not depend on it.

So containsKey stays, but it runs only when the indexed result is null. Because && short-circuits, a non-null service never reaches the key check. With a map that holds one ProfileTransferAuthService under its class key, the present lines call containsKey, get true, index the map and cast the result. The new lines index the map, see a non-null value and cast it. The same instance is returned after one search instead of two.

With an empty map, the present lines get false from containsKey and throw an IllegalStateException with the text "ProfileTransferAuthService is missing." The new lines get null from the index, then false from containsKey, and throw the same exception with the same text. This failing case now costs two searches instead of one. I accept that, because it ends in an exception whose construction outweighs a hash lookup.

The remaining cases fail as before. If the key maps to null, containsKey returns true, the throw is skipped, and the cast to a non-null type raises a NullPointerException, as the present cast does. If the key maps to an object of another class, the value is non-null and the cast raises a ClassCastException. An as? cast with a single fallback error would be shorter, but it would report a wrongly typed entry as a missing one.

services.value must still be read only once. If the registry replaces its map while a call is running, the lookup and the key check have to work on the same map, otherwise the result could mix two states. A local val for the map does what the let block does now, and the function reads straight down without the nesting. If the map itself were changed in place between the two accesses, the result could be inconsistent, but the present pair of calls has that weakness too.

For the capture, I move createPierService into a companion object. The lambda then reaches it through the class, needs no module instance, and captures only moshi. Writing the constructor call directly in the lambda would have the same effect, but it would drop the declared return type BaseRetrofitService<CrossSellApi>, which LazyRetrofitService may rely on for type inference. Keeping the function with its exact signature avoids that question. The companion is private, so the module's public surface does not grow.

The timing of construction does not move. moshi.get() is still called inside createPierService, so Moshi is resolved when the lambda runs and not when provideRetrofitApi is called. The CrossSellApi provider is still handed over unresolved. Resolving Moshi earlier would shrink the lambda's work, but it would pull that cost into wiring, which is the opposite of what a lazy wrapper is for. The comments also need to follow: the one in getPierService describes a key check that always comes first, and the header should say why createPierService lives apart from the instance methods.

The generated factories and StartComponent call getPierService and provideRetrofitApi with the arguments they pass today, and both signatures stay as they are. A test should use a map that counts its accesses and assert that a registered service is returned with one indexing call and no containsKey call. It should also pin the exception type and text for an empty map, and the ClassCastException for an entry of another class. For provideRetrofitApi, a moshi provider that records its calls can confirm that nothing is resolved before the service is built.

@@ -3,8 +3,10 @@
  * JSON adapter and the two factor mappers from arguments the caller passes in. The repository that
  * provideWelsaNiaRepository builds is what provideWelsaNiaDomain takes, and the service built by
  * provideRetrofitApi is a ProfileTransferAuthService, the type getPierService pulls back out of a
- * ServiceRegistry by class key. No state is kept between calls, and every provide method builds a
- * new object.
+ * ServiceRegistry by class key, searching the map once when the service is registered. No state is
+ * kept between calls, and every provide method builds a new object. The function that builds the
+ * service later on, when the lazy wrapper asks for it, sits in the companion object so that the
+ * wrapper does not keep a module instance referenced.
  */
 package app.di.core
 
@@ -62,24 +64,29 @@
         retrofit: Provider<Retrofit>,
     ): ServiceProvider<*> {
         // The lambda gets a Provider<CrossSellApi> and hands it to createPierService, so the
-        // resulting service object comes from that function.
+        // resulting service object comes from that function. createPierService belongs to the
+        // companion object, which leaves the moshi provider as the only thing captured here; a
+        // call to a member function would capture the module too.
         return LazyRetrofitService(retrofit, CrossSellApi::class.java) {
             createPierService(moshi, it)
         }
     }
 
-    // Looks up the service instance registered with the network client.
+    // Looks up the service instance registered with the network client. A registered service costs
+    // one search of the map; only a failing call searches it a second time.
     fun getPierService(networkClient: ServiceRegistry): ProfileTransferAuthService {
-        // services.value is read once, and the same map is used for both the key check and the
-        // lookup; with no entry, an IllegalStateException naming the class is thrown.
-        return networkClient.services.value.let { map ->
-            if (!map.containsKey(ProfileTransferAuthService::class.java)) {
-                throw IllegalStateException("${ProfileTransferAuthService::class.java.simpleName} is missing.")
-            }
-            // The key check above guarantees an entry exists; the cast throws if that entry is not
-            // a ProfileTransferAuthService.
-            map[ProfileTransferAuthService::class.java] as ProfileTransferAuthService
+        // services.value is read once, and the same map is used for both the lookup and the key
+        // check.
+        val services = networkClient.services.value
+        val service = services[ProfileTransferAuthService::class.java]
+        // The key check runs only after a null result, to tell a missing entry from one that holds
+        // null; with no entry, an IllegalStateException naming the class is thrown.
+        if (service == null && !services.containsKey(ProfileTransferAuthService::class.java)) {
+            throw IllegalStateException("${ProfileTransferAuthService::class.java.simpleName} is missing.")
         }
+        // An entry exists at this point; the cast throws if it is null or not a
+        // ProfileTransferAuthService.
+        return service as ProfileTransferAuthService
     }
 
     fun provideTransferDecisionAdapter(): JsonAdapter<*> {
@@ -94,12 +101,15 @@
         return SensitiveFactorsMapperImpl()
     }
 
-    /**
-     * moshi.get() is resolved each time this runs, while the CrossSellApi provider is passed
-     * through without being resolved.
-     */
-    private fun createPierService(
-        moshi: Provider<Moshi>,
-        it: Provider<CrossSellApi>
-    ): BaseRetrofitService<CrossSellApi> = ProfileTransferAuthService(it, moshi.get())
+    private companion object {
+        /**
+         * moshi.get() is resolved each time this runs, while the CrossSellApi provider is passed
+         * through without being resolved. Everything needed comes in as an argument, so no module
+         * instance is involved.
+         */
+        fun createPierService(
+            moshi: Provider<Moshi>,
+            it: Provider<CrossSellApi>
+        ): BaseRetrofitService<CrossSellApi> = ProfileTransferAuthService(it, moshi.get())
+    }
 }
